When the timetable or sign-in page address comes back from the server but the page itself fails to load, for example because the network drops or the page server answers with an error status, the WebView just stays blank or shows a bare error page. Request failures already show a message. Page load failures should show one too, so users know to retry.

The fragment asks the server for a page address. On success it passes `result.getMessage()` to `mWebview.loadUrl`. Other statuses already reach the user through `ScreenUtil.showLoginAgain` or `ScreenUtil.showFail`. Once `loadUrl` is called, though, nothing watches the load. The `WebViewClient` set in `initView` overrides only `shouldOverrideUrlLoading`, and that override just returns the default decision. So a dropped connection, an unreachable host or an HTTP error on the page itself goes unreported. The user sees a white screen, or the server's error page, and gets no hint of what happened.

The fix belongs on that same anonymous `WebViewClient`, because it is the only place load results arrive. I will override the error callbacks and report through `ScreenUtil.showFail`, the same failure message the request callbacks already use. Adding a separate progress or error view would need layout changes, and a failure message is enough.

There are three callbacks to cover:
- On devices before Marshmallow, network-level failures come through the deprecated `onReceivedError(WebView, int, String, String)`, which fires only for the main page.
- From Marshmallow on, they come through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its default implementation forwards main-frame errors to the deprecated one. Since I keep the `super` calls, each override checks `Build.VERSION.SDK_INT` against `VERSION_CODES.M`, the same style the file already uses for KITKAT. That way exactly one of the two reports.
- HTTP status errors arrive only on Marshmallow and later, through `onReceivedHttpError`.

Both newer callbacks fire for every sub-resource too, such as images, scripts and stylesheets. To avoid noise, they report only when `request.isForMainFrame()` is true. A missing icon inside a timetable that otherwise loads should stay silent.

The new code needs imports for `WebResourceError` and `WebResourceResponse`. I will also extend the comment above `setWebViewClient`, since it currently says the client only keeps the default link decision. Nothing else changes:
- the request flow is untouched,
- the week-number stripping is untouched,
- callers that build the fragment with a `url` and `type` bundle behave as before,
- a successful load shows no message.

Two examples show the difference:
- With week label 第3周 and type "1", suppose the returned address answers with HTTP 404. Today the WebView shows whatever the server sends and nothing else happens. Afterwards, on Marshmallow and later, the user also sees "页面加载失败：404".
- If the device is offline when `loadUrl` runs, today the page stays blank. Afterwards the user sees "页面加载失败：" followed by the WebView's own error description. That comes from the `WebResourceError` on newer devices and from the deprecated callback's description on older ones.

An instrumented test should check a few things:
- Loading an unreachable address triggers exactly one failure message on a Marshmallow-or-later device.
- A main page answering 500 reports "页面加载失败：500".
- A page that loads fine but references a missing image reports nothing.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,11 +71,37 @@
         }
 
         // Setting any WebViewClient makes the WebView load followed links itself instead of
-        // handing them to another app; this override just keeps the default decision.
+        // handing them to another app; this override just keeps the default decision. Failures of
+        // the main page (network errors and, from Marshmallow on, HTTP errors) are shown to the user.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Before Marshmallow main-page load failures arrive only through this callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ScreenUtil.showFail("页面加载失败：" + description);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    ScreenUtil.showFail("页面加载失败：" + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    ScreenUtil.showFail("页面加载失败：" + errorResponse.getStatusCode());
+                }
             }
         });
 
